The theme selection screen decodes all four thumbnail drawables at full resolution on every launch and never releases them. Large theme images can therefore take tens of megabytes each just to fill a small grid, and on low-memory devices an OutOfMemoryError crashes the screen before the user can pick a theme. Thumbnails should be decoded no larger than the screen can show. A failed decode must not crash the screen or shift the other themes. The bitmaps should be freed when the screen goes away. Grid positions and the theme each one opens must stay the same.

Right now onCreate calls BitmapFactory.decodeResource four times in a row, for R.drawable.s1 to s4, with no options. Each call allocates a bitmap at the drawable's full decoded size. The four results go into gridArray as Items with empty captions. Nothing limits the size of those allocations, and nothing handles them failing. The bitmaps are referenced only through gridArray and its adapter, so they live until the collector finds them.

The images behind s1 to s4 are theme previews, so they are probably close to full-screen wallpapers and not small icons. Suppose the bounds report 2160 by 3840. At four bytes per pixel that is 33,177,600 bytes for one cell, and about 133 MB for the four. No grid cell on a 720 by 1280 screen can show more than a fraction of that. On older devices with small heaps, the first or second decode throws OutOfMemoryError and the activity dies in onCreate.

I want thumbnail loading to be memory-aware. That is one concern, but it touches several spots: how the drawables are listed, how each one is decoded, what happens when a decode fails, and when the bitmaps are let go.

I replace the four hand-written decode lines with a static THUMBNAILS array holding R.drawable.s1 to s4 in the same order. The loop in onCreate walks that array. For each entry it decodes a bitmap, keeps it in a separate thumbnails list, and adds an Item with the same empty caption. Position i in the grid is still s(i+1). The possition field and the theme order in PrivewImage keep meaning what they mean today. PrivewImage copies possition in its onCreate, and the existing test asserts values like 2 for possition, so the order is the contract I must not break. I mend the javadoc on possition to point at THUMBNAILS, since "s1 to s4 below" no longer describes four separate lines. I also add a sentence to the header comment.

Decoding moves into decodeThumbnail. It first decodes with inJustDecodeBounds, which allocates no pixels and only fills outWidth and outHeight. It then asks calculateSampleSize for a power of two. After that it decodes for real with a fresh Options carrying that inSampleSize. I use a fresh Options for each real decode on purpose. That way the bounds-only flag and any density fields set during the first pass do not leak into the pixel decode.

The target size is a real choice. The grid layout and its column count live in the layout resource, so I do not want to tie the sample size to a guessed cell width. If I assumed two columns and the layout used one, thumbnails would come out blurry. Instead I bound by the screen's widthPixels and heightPixels from getDisplayMetrics. calculateSampleSize returns the largest power of two that keeps the decoded bitmap at least as wide and as tall as the screen. No grid cell can be bigger than the screen, so quality never drops below what any layout can show. Oversized sources still shrink a lot.

Two examples make this concrete. With bounds of 2160 by 3840 on a 720 by 1280 screen, halving once gives 1080 by 1920, which still covers the screen, so the sample size becomes 2. Halving again gives 540, below 720, so the loop stops there. The decode now takes 1080 times 1920 times 4, or 8,294,400 bytes instead of 33,177,600, a quarter of today's cost. With bounds of 600 by 900 on the same screen, 300 is already below 720, so the sample size stays 1 and the bitmap is the same size as today. Small drawables behave exactly as before. If the bounds come back as zero or negative, which happens when the bounds pass cannot read the resource, calculateSampleSize returns 1 and the real decode behaves as the current code does.

Sampling lowers the odds of running out of memory but does not rule it out, especially when other screens have already filled the heap. So decodeThumbnail catches OutOfMemoryError around the real decode. It doubles the sample size and tries again, making at most MAX_DECODE_ATTEMPTS decodes in all, which I set to 3. Catching an Error is usually a smell. Here the allocation that failed is exactly the one being retried at a quarter of the size, and it is the standard way to degrade an image instead of crashing. If all attempts fail, the method returns null.

That null is the key edge case. decodeResource can already return null today for a drawable it cannot decode, and that null goes straight into an Item. I keep that behaviour: the loop always adds an Item for every entry in THUMBNAILS, null or not. The grid therefore always has four cells, and tapping the third cell still sets possition to 2. If I skipped failed thumbnails, every later theme would shift one cell and open the wrong preview in PrivewImage. The adapter probably hands the bitmap to an ImageView, which accepts null and draws nothing. I still need to confirm that CustomGridViewAdapter does not dereference it.

Releasing memory happens in a new onDestroy. It calls super, then recycles every non-null, not-yet-recycled bitmap in the thumbnails list and clears the list. I keep that list instead of reading bitmaps back out of gridArray, so this class does not depend on how Item stores its image. onBackPressed only starts MenuScreen and never finishes this activity, so onDestroy runs only on real teardown: the system reclaiming the activity, or a configuration change. In both cases the grid and its adapter go away with this instance, and a new instance decodes its own thumbnails. Recycling is therefore safe and does not pull bitmaps out from under a live view. The delayed cross-promotion task and the item click listener stay as they are.

No new imports are needed. BitmapFactory.Options is a nested class of an already imported type, and getDisplayMetrics comes through getResources, which the file already calls. The R.drawable ids are compile-time constants of the app's own R class, so a static final array of them is fine.

A test should pin down that the adapter holds four items in s1 to s4 order after creation, and that clicking each position still sets possition to that index before PrivewImage starts. The sample-size rule deserves its own checks: 2160 by 3840 against 720 by 1280 gives 2, 600 by 900 gives 1, and zero bounds give 1. That needs calculateSampleSize reachable from the test, either through reflection or by loosening its visibility later. A lifecycle test that destroys the activity should see the thumbnails recycled without an exception. Pressing back must still leave the activity alive with its bitmaps intact.

@@ -3,7 +3,8 @@
  * position goes into the static possition field, which PrivewImage reads in its onCreate, so it
  * must be set before the preview is started. Shortly after creation a delayed task may open a
  * cross-promotion screen. That depends on the shared MenuScreen.adshow flag and on whether a given
- * package is installed.
+ * package is installed. Thumbnails are decoded no larger than the screen needs and released when
+ * the activity is destroyed.
  */
 package com.telterio.slection;
 
@@ -33,13 +34,21 @@
 
 public class SlectionSceen extends Activity {
 	/**
-	 * Static so the preview activity can read it; positions 0 to 3 follow the order of s1 to s4
+	 * Static so the preview activity can read it; positions 0 to 3 follow the order of THUMBNAILS
 	 * below and the theme order in PrivewImage.
 	 */
 	public static int possition=0;
 	GridView gridView;
 	ArrayList<Item> gridArray = new ArrayList<Item>();
 	CustomGridViewAdapter customGridAdapter;
+	/**
+	 * Thumbnail drawables in grid order; index i here is grid position i.
+	 */
+	private static final int[] THUMBNAILS = {R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4};
+	/** How many times a thumbnail decode is retried with a doubled sample size after running out of memory. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	/** Bitmaps decoded for the grid, kept so they can be released in onDestroy. */
+	private final ArrayList<Bitmap> thumbnails = new ArrayList<Bitmap>();
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -56,16 +65,16 @@
 		}
 		Startapp_add.startapp_relativelayout(this, true);
 		Startapp_add.startapp_relativelayout(this, false);
-		Bitmap r1=BitmapFactory.decodeResource(this.getResources(), R.drawable.s1);
-		Bitmap r2=BitmapFactory.decodeResource(this.getResources(), R.drawable.s2);
-		Bitmap r3=BitmapFactory.decodeResource(this.getResources(), R.drawable.s3);
-		Bitmap r4=BitmapFactory.decodeResource(this.getResources(), R.drawable.s4);
-		// Captions are empty; only the insertion order matters, since it fixes the grid position
-		// of each theme.
-		gridArray.add(new Item(r1, ""));
-		gridArray.add(new Item(r2, ""));
-		gridArray.add(new Item(r3, ""));
-		gridArray.add(new Item(r4, ""));
+		// Captions are empty; only the order of THUMBNAILS matters, since it fixes the grid
+		// position of each theme. A thumbnail that fails to decode still gets its cell, so the
+		// positions after it do not shift.
+		int maxWidth=getResources().getDisplayMetrics().widthPixels;
+		int maxHeight=getResources().getDisplayMetrics().heightPixels;
+		for (int i = 0; i < THUMBNAILS.length; i++) {
+			Bitmap thumbnail=decodeThumbnail(THUMBNAILS[i], maxWidth, maxHeight);
+			thumbnails.add(thumbnail);
+			gridArray.add(new Item(thumbnail, ""));
+		}
 		gridView = (GridView) findViewById(R.id.gridView1);
 		customGridAdapter = new CustomGridViewAdapter(this, R.layout.row_grid,gridArray);
 		gridView.setAdapter(customGridAdapter);
@@ -95,6 +104,44 @@
 	}
 
 	/**
+	 * Decodes a grid thumbnail no larger than the screen needs. The bounds are read first so the
+	 * sample size can be chosen without allocating the full bitmap; if memory still runs out the
+	 * sample size is doubled and the decode retried. Returns null if the drawable cannot be
+	 * decoded, so the grid keeps one cell per theme either way.
+	 */
+	private Bitmap decodeThumbnail(int resId, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		int sampleSize=calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options=new BitmapFactory.Options();
+			options.inSampleSize=sampleSize;
+			try{
+				return BitmapFactory.decodeResource(getResources(), resId, options);
+			}catch (OutOfMemoryError e) {
+				sampleSize*=2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded bitmap at least as wide and as
+	 * tall as the screen, so a thumbnail is never shrunk below what any grid cell can show.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize=1;
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Returns true when getPackageInfo finds the package and false on NameNotFoundException; any
 	 * other exception propagates.
 	 */
@@ -109,6 +156,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The grid goes away with the activity, so the thumbnails can be released now instead of
+		// waiting for the garbage collector; null entries stand for drawables that failed.
+		for (Bitmap thumbnail : thumbnails) {
+			if (thumbnail != null && !thumbnail.isRecycled()) {
+				thumbnail.recycle();
+			}
+		}
+		thumbnails.clear();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back opens the menu without calling super or finish, so this activity stays on the
 		// stack.
